The comma-separated country and genre texts of a program are built by two copies of the same joining logic, each adding a comma after every entry and then cutting the last one off. A fix to one copy can easily miss the other. The joining rule should exist once and put commas only between entries. Both texts must come out exactly as they do today.

getCountryNames and getGenreNames do the same job on different element types. Each walks its list, takes getGroup from every element, appends that group plus a comma to a String, and finally checks endsWith(",") to chop one character. Only the loop variable's type and the list differ. The duplication is the real problem, because the separator rule has to be read and kept right twice. The append-then-trim style adds to it: a reader has to work out whether the trim can ever remove a comma that belongs to an entry.

It cannot, and that is what lets me reshape the code safely. Whenever the list has at least one element, the text ends with the comma that the loop has just added, so the trim removes exactly that one. Whenever the list is empty, the text is empty and the trim does nothing. The result is therefore always the groups with a comma between neighbours, which is the same as writing a comma before every entry except the first. I can state that rule directly and drop the trimming.

The two element types share a getGroup method, but I would rather not introduce a common interface for them, since that reaches into other classes for a small gain. Instead each method collects its groups into a list of strings, and one private static helper, joinWithCommas, does the joining. String.join would do the same work, but on Android it depends on the minimum API level or on desugaring, which still has to be checked, so a short StringBuilder loop is the safer choice. It also avoids building a new String for every entry.

Groups Asia and Europe show the equivalence. Today the text grows to "Asia,Europe," and is trimmed to "Asia,Europe"; the new loop writes "Asia", a comma and "Europe" and is done. The more delicate input is A followed by an empty group: today that gives "A,,", trimmed to "A,", and the new code appends "A", a comma and an empty string, again "A,". A single empty group gives an empty string both ways. A null group, should one reach the join, becomes the text "null" in both versions, because string concatenation and StringBuilder.append treat it alike. A null list still throws in the for loop, and I leave that alone because this work is not meant to change results.

The comments on both methods speak of dropping a trailing comma, which stops being true, so they need new wording; the genre example of A, null and B giving A,,B still holds. A test should pin down an empty list, one entry, two entries, an empty group in the middle and an empty group at the end, for countries as well as genres. The last case matters most, since a joiner that skips empty entries would pass the simpler ones and still change the output.

@@ -247,19 +247,15 @@
     }
 
     /**
-     * Joins each country's group with commas and drops the trailing comma, e.g. groups Asia and
-     * Europe give Asia,Europe, and then Asia,Europe; an empty list gives an empty string.
+     * Joins each country's group with commas placed only between entries, e.g. groups Asia and
+     * Europe give Asia,Europe; an empty list gives an empty string.
      */
     public String getCountryNames() {
-        String group, ret = "";
+        List<String> groups = new ArrayList<>();
         for (CountryInfo info : countries) {
-            group = info.getGroup();
-            ret += group + ",";
-        }
-        if(ret.endsWith(",")) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+            groups.add(info.getGroup());
+        }
+        return joinWithCommas(groups);
     }
 
     /**
@@ -331,19 +327,29 @@
     }
 
     /**
-     * Joins each genre's group with commas and drops the trailing comma; Genre2.getGroup turns a
+     * Joins each genre's group with commas placed only between entries; Genre2.getGroup turns a
      * null group into an empty string, so groups A, null and B give A,,B.
      */
     public String getGenreNames() {
-        String group, ret = "";
+        List<String> groups = new ArrayList<>();
         for (Genre2 info : genres) {
-            group = info.getGroup();
-            ret += group + ",";
-        }
-        if(ret.endsWith(",")) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+            groups.add(info.getGroup());
+        }
+        return joinWithCommas(groups);
+    }
+
+    /**
+     * Empty entries are kept, so an empty last entry leaves a comma at the end of the text.
+     */
+    private static String joinWithCommas(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public String getPlaybackMessage() {
